The score card is built for one- or two-digit scores, but a longer or non-numeric score is silently shown as garbled text. Leave a warning in the device log that includes the offending value, so bad score data can be diagnosed. What the card shows must stay the same.

display assumes its input is a one- or two-digit number. It pads a single character with a zero, puts a space at offset 1 and hands the result to StringPatterns.underlineNumbers. The only stated precondition is that the string is non-empty, so any other shape passes straight through and comes out misspaced with no trace. That can plausibly happen: the presenters fill some scores by calling toString on values from a map, so a number held as a floating-point value would arrive as "65.0".

With "65.0", the present code builds "6 5.0" before underlining and says nothing. After the change it builds the same "6 5.0", but logcat also gets a warning quoting "65.0". "100" behaves likewise: it still becomes "1 00", now with a warning. "7" becomes "0 7" and "65" becomes "6 5" as before, and neither logs anything.

I put the check in display because that is where the one-or-two-digit assumption lives, and one check there covers every score that gets formatted. It has to run before the padding, otherwise a lone "-" would be reported as "0-" rather than as the value that was received. The price is that the message does not say which score was wrong. Passing a name in would mean touching every call, and the quoted value should usually be enough to find the source. I don't reject or correct the value, since that would alter what the user sees, and the right correction depends on where the data comes from. A warning fits better than an error because the card still renders. Empty strings need no handling, as the setters already filter them out.

TextUtils.isDigitsOnly does the character test, and TextUtils is already imported; only Log is new. A test should pin down that "7" and "65" log nothing, that "100", "65.0" and "-" each log one warning with the untouched value, and that the returned text is the same as today in all five cases.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -20,6 +21,8 @@
  * forms of the scores, which show "_ _" until a score arrives.
  */
 public class AiStatisticsVM extends BaseObservable {
+    private static final String TAG = "AiStatisticsVM";
+
     @Bindable
     private String examDate;//考试日期
     @Bindable
@@ -60,10 +63,19 @@
     /**
      * Pads a single digit to two and puts a space after the first character: "7" becomes "0 7",
      * "65" becomes "6 5".
+     * <p>
+     * Any other shape, such as "100" or "65.0", is still formatted the same way but comes out
+     * misspaced, so it is reported in the log.
      */
     private SpannableStringBuilder display(String score) {
         // Precondition: score is non-empty, because insert at offset 1 needs at least one
         // character. The setters ensure this by checking TextUtils.isEmpty before calling.
+
+        // Checked before padding, so the log shows the value exactly as it was received.
+        if (score.length() > 2 || !TextUtils.isDigitsOnly(score)) {
+            Log.w(TAG, "Score \"" + score + "\" is not a one- or two-digit number, "
+                    + "its display form will be misspaced");
+        }
         if (score.length() == 1) {
             score = "0" + score;
         }
